The sign-body switch on the signature verification configuration only understands the SOAP 1.1 envelope. Anyone configuring a SOAP 1.2 service has to build the tbs-elements entry by hand, and the matching query answers false for it. Let callers say which envelope namespace they mean, both when switching Body signing on and when asking about it. Existing calls must keep their SOAP 1.1 meaning.

The sign-body pair is a shortcut over tbs-elements: the setter builds a single entry with local part Body, and the query scans the entries for that same name. Both sides carry the SOAP 1.1 envelope namespace as a literal, once in the setNameSpace call and once in the comparison. The Body of a SOAP 1.2 message has the same local name but lives in another namespace, so the shortcut can neither write it nor recognise it. The rest of the logic does not depend on the SOAP version, which makes the namespace the only thing that has to vary.

I let the caller pass the envelope namespace through a second form of each method, and the present forms hand over the SOAP 1.1 value, now held in one constant. The obvious alternative is to have the query accept a Body in either namespace. That would change what isSignBody() answers for configurations that exist today, and a caller could no longer tell which version is meant. A separate pair of methods for SOAP 1.2 would copy the building and scanning code for the sake of one string. The two-argument setter also does not look like a bean property setter, so it should not disturb code that treats signBody as a plain boolean property.

Take a configuration whose only entry is Body in the SOAP 1.2 namespace. Today isSignBody() returns false, because the comparison is against the SOAP 1.1 literal, and there is no other question to ask. Afterwards isSignBody() still returns false, while isSignBody with the SOAP 1.2 namespace returns true. Likewise setSignBody(true) writes Body in the SOAP 1.1 namespace before and after, and setSignBody(true, namespace) writes it in whichever namespace is given.

The setter keeps its replacing nature: with true it stores a brand-new container, and with false it passes null to setTbsElements. So switching on SOAP 1.2 after SOAP 1.1 leaves only the SOAP 1.2 Body, and false clears everything whatever namespace accompanies it. That could surprise someone who expects one flag per version, so I state it in the method comment; merging entries would be a different behaviour from the one the shortcut has now. A null namespace has no sensible meaning here, and the query would fail on it as soon as it reaches an entry, so the comments ask for a non-null value. The comments that speak only of SOAP 1.1 need adjusting too.

ObjectFactory creates this class through the constructor taking the owner document, which is untouched. The new forms sit on the implementation class; whether the VerifySignatureConfigType interface should offer them as well still has to be checked. Tests should pin down that the old forms still write and recognise only SOAP 1.1, that a SOAP 1.2 round trip answers true for its own namespace and false for the other, that a second switch-on replaces the first, and that false with either namespace leaves both queries false.

@@ -4,8 +4,9 @@
  * children sit in slot 3, matching the order of _VerifySignatureConfigType returned by
  * getSchemaObject. populateNodeArray sorts parsed children into those slots, and createJaxbNode
  * wraps property elements as PropertyConfigTypeImpl. On top of the generated accessors,
- * setSignBody and isSignBody treat tbs-elements as a flag for whether the SOAP 1.1 Body is among
- * the elements to sign. They write and read the same slot 1 that setTbsElements and getTbsElements
+ * setSignBody and isSignBody treat tbs-elements as a flag for whether the SOAP Body is among the
+ * elements to sign; the envelope namespace is SOAP 1.1 unless the caller passes another one.
+ * They write and read the same slot 1 that setTbsElements and getTbsElements
  * use.
  */
 package oracle.security.wss.config;
@@ -170,9 +171,21 @@
     _Property
   };
   
+  private static final String SOAP11_ENVELOPE_NS =
+    "http://schemas.xmlsoap.org/soap/envelope/";
+
   public void setSignBody(boolean signBody) {
+    this.setSignBody(signBody, SOAP11_ENVELOPE_NS);
+  }
+
+  /**
+   * Sets the flag for the Body of the envelope version identified by envelopeNamespace, which
+   * must not be null. Only one version is held at a time: true replaces a Body entry stored for
+   * another namespace, and false clears tbs-elements whichever namespace is passed.
+   */
+  public void setSignBody(boolean signBody, String envelopeNamespace) {
     // With true, a brand-new SignElementsConfigType holding one entry for the Body element in the
-    // SOAP 1.1 envelope namespace is built and stored in slot 1, so tbs elements that were there
+    // given envelope namespace is built and stored in slot 1, so tbs elements that were there
     // before are not carried into it; with false, null is passed to setTbsElements.
     if (signBody)
     {
@@ -184,7 +197,7 @@
       SignElementsConfigType.TbsElementType selem =
         of.createSignElementsConfigTypeTbsElementType ();
       
-      selem.setNameSpace ("http://schemas.xmlsoap.org/soap/envelope/");
+      selem.setNameSpace (envelopeNamespace);
       selem.setLocalPart ("Body");
       
       List elements = selems.getTbsElement();
@@ -204,6 +217,14 @@
   }
   
   public boolean isSignBody() {
+    return this.isSignBody(SOAP11_ENVELOPE_NS);
+  }
+
+  /**
+   * Tells whether the Body in the given envelope namespace, which must not be null, is among the
+   * elements to sign.
+   */
+  public boolean isSignBody(String envelopeNamespace) {
     SignElementsConfigType selems = this.getTbsElements();
 
     // A missing tbs-elements child and a null element list both mean Body is not signed.
@@ -227,7 +248,7 @@
       
       // Matching is exact on both parts, so an entry in any other namespace or with a differently
       // cased local name does not count; the first match ends the scan.
-      if ("http://schemas.xmlsoap.org/soap/envelope/".equals(selem.getNameSpace()) &&
+      if (envelopeNamespace.equals(selem.getNameSpace()) &&
           "Body".equals(selem.getLocalPart()))
       {
         return true;
